Every option setter in the request builder repeats the same six-line decision: reuse the current CachedRequestOptions if there is one, otherwise wrap the existing options in a new one. With roughly forty setters, the rule is spelled out forty times. Adding a setter means copying the pattern by hand, and a copy that reads from the wrong source would go unnoticed. The rule should live in one place inside the builder. Each setter should only name the option it changes. Callers should see no difference in results, chaining or the options the builder ends up holding.

Every option setter in this class has the same body. It checks whether getMutableOptions() returns a CachedRequestOptions. If it does, it casts a second call to getMutableOptions() and calls the matching setter on it. If not, it builds new CachedRequestOptions().setOptions(requestOptions) and calls the setter on that. Either way the result goes into the inherited requestOptions field and the method returns this. I count forty-one such setters, from sizeMultiplier down to clearFlagJ. In each one the branch logic is identical and only the final method call differs.

The cost is not just length. The class header and the comments inside sizeMultiplier carry fine points of the rule. Only the runtime type of what getMutableOptions returns picks the branch. The wrapping copy reads from the requestOptions field, not from the object the accessor returned. Those points are documented once but carried out forty-one times. If someone adds a setter and writes getMutableOptions() where the else branch uses requestOptions, or the reverse, nothing would flag it. Each copy would have to be checked by eye against the documented rule. That is the weakness I want to remove: the decision about which options object to modify should exist once.

My plan is a single private method that makes exactly that decision and returns the CachedRequestOptions a setter should modify. It mirrors the present branch. If getMutableOptions() is a CachedRequestOptions, it returns the cast result of getMutableOptions(). Otherwise it returns new CachedRequestOptions().setOptions(requestOptions). Each setter body then becomes one assignment, requestOptions = cachedOptions().setX(...), followed by the existing return this.

I keep the two calls to getMutableOptions() in the reuse branch rather than storing the first result in a local. The base accessor probably hands out a fresh copy when the builder still holds shared default options. Folding the two calls into one would most likely give an equivalent result. Keeping the calls exactly as they are today means I do not have to argue that it does, and the rewrite stays a pure restructuring.

The helper's return type is a real question. Today the else branch chains setOpacity, setFlagA and the rest directly onto the result of setOptions(requestOptions). So the static type setOptions returns must already expose the CachedRequestOptions setters, which makes it assignable to CachedRequestOptions. I can return that expression from a method declared to return CachedRequestOptions, without a cast. The reuse branch already casts, so that stays the same. The setters' own return values are assigned to requestOptions today, so they remain assignable after the change.

I considered a different shape that the code itself almost suggests: pass the per-setter call in as a small callback, so the helper also does the assignment to requestOptions. I reject it. Several setters are generic: setOption with its Option<T> and T, and setTransformationForClass and setClassTransformation with Class<T> and Transformation<T>. Each of those would need its own generic anonymous class. The callback would also cost an allocation per setter call, and the call sites would be longer than the one-line assignment I am aiming for. Returning the options object and letting the setter assign keeps every call site readable.

I also rejected keeping a separate CachedRequestOptions field next to requestOptions. The overridden apply hands options straight to the base class, which replaces requestOptions. A second field would drift out of sync the moment apply ran. The present design deliberately keeps requestOptions as the single source of truth, and the helper respects that: it reads the field every time and never caches anything.

A worked example, taking a builder whose options are plain RequestOptions. Under the present lines, sizeMultiplier(0.5f) finds that getMutableOptions() is not a CachedRequestOptions. It builds new CachedRequestOptions().setOptions(requestOptions), calls setOpacity(0.5f) on it, stores the result in requestOptions and returns the same builder. Under the new lines, cachedOptions() reaches the same false condition and returns new CachedRequestOptions().setOptions(requestOptions). sizeMultiplier then calls setOpacity(0.5f) on it and stores the result. The object is built the same way and the same value ends up in the field.

Now call setFlagA(false) on that builder. Both versions see a CachedRequestOptions from getMutableOptions(), cast the second call and invoke setFlagA(false) on it. False passes straight through in both, which is what the comment above setFlagA promises.

The argument-less clear methods follow the same route. clearFlagM on a builder with plain options still wraps them first under the new code, exactly as the comment above clearFlagM says. That comment therefore stays true and needs no change.

Several comments need attention. The file header describes each setter doing the reading, checking and wrapping itself. I reword it so the shared step belongs to one helper and each setter calls its matching method on what the helper returns. Inside sizeMultiplier, the comments about getMutableOptions picking the branch and setOptions copying from the field no longer describe that method's body. I move them to the helper's doc comment, where that logic now lives. The lint note about @FloatRange and 1.5f reaching setOpacity unchanged stays with sizeMultiplier, because that is still true there. The remark about returning this rather than a copy also stays. The one-line comment introducing the setters remains accurate, so I leave it above sizeMultiplier.

The parameter notes on the other setters need no rewording. The null Drawable passed to setPlaceholder, the unchecked Key in setSignature, setSize forwarding w and then y, the empty varargs array in setTransformations, and the advisory ranges on setQuality and setIntLimit all still hold. Each setter still passes its arguments through unchanged, only to the helper's result instead of an inline expression.

Nothing outside the class should notice. The helper is private. No public signature, generic bound or annotation changes, and the overrides of apply, transition, listener, error, thumbnail, load and clone are untouched. GlideRequestManager builds these builders through the package constructors, asBitmap returns one, and download casts one to File. None of that touches the setter bodies. getDownloadOnlyRequest also stays as it is. The class still compiles against the same base RequestBuilder members it used before: getMutableOptions and the requestOptions field.

A test should pin down the behaviour the restructuring must preserve. After one setter call on a builder that started with plain RequestOptions, requestOptions should be a CachedRequestOptions holding the earlier options plus the new value. A second setter call should keep the first value, which shows the reuse branch is taken. Every setter should return the same builder instance, and clone should still give a builder whose setters leave the original's options alone. Running such a test against both versions is the most direct way to show the rewrite changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Typed image-request builder that extends Glide's RequestBuilder so that per-request settings are
  * held in CachedRequestOptions rather than plain RequestOptions. Every option setter takes the
- * same path. It reads the builder's mutable options and, if they are already a
- * CachedRequestOptions, calls the matching setter on that object; otherwise it copies the current
- * requestOptions into a new CachedRequestOptions and calls the setter there. The result goes back
+ * same path: one private helper reads the builder's mutable options and, if they are already a
+ * CachedRequestOptions, hands back that object; otherwise it copies the current requestOptions
+ * into a new CachedRequestOptions and hands back the copy. The setter then calls its matching
+ * method on the object it was given. The result goes back
  * into the inherited requestOptions field, and the same builder is returned. The overrides further
  * down only narrow return types, so fluent chains keep reaching these setters.
  */
@@ -72,21 +73,27 @@
         return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Returns the options object the setters below modify. Options come from getMutableOptions,
+     * the base accessor for options this builder may modify, and only their runtime type picks the
+     * branch: a CachedRequestOptions is handed back as it is, anything else is wrapped. The copy
+     * is taken from the requestOptions field itself, not from the object getMutableOptions
+     * returned. Callers store whatever their setter returns back into requestOptions.
+     */
+    private CachedRequestOptions cachedOptions() {
+        if (getMutableOptions() instanceof CachedRequestOptions) {
+            return (CachedRequestOptions) getMutableOptions();
+        }
+        return new CachedRequestOptions().setOptions(requestOptions);
+    }
+
     // Option setters reuse the current CachedRequestOptions, or wrap the existing options in a new one.
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0f, to = 1f) float opacity) {
-        // Options come from getMutableOptions, the base accessor for options this builder may
-        // modify, and only their runtime type picks the branch.
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            // The @FloatRange of 0 to 1 is a lint annotation and is not checked at runtime, so a
-            // value such as 1.5f reaches setOpacity unchanged.
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setOpacity(opacity);
-        } else {
-            // setOptions copies from the requestOptions field itself, not from the object
-            // getMutableOptions returned. Whatever setOpacity returns then becomes the builder's
-            // options.
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setOpacity(opacity);
-        }
+        // The @FloatRange of 0 to 1 is a lint annotation and is not checked at runtime, so a
+        // value such as 1.5f reaches setOpacity unchanged. Whatever setOpacity returns then
+        // becomes the builder's options.
+        requestOptions = cachedOptions().setOpacity(opacity);
         // Returning this rather than a copy means every setter changes the builder it is called
         // on; @CheckResult only makes lint warn when the returned value is ignored.
         return this;
@@ -99,51 +106,31 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFlagA(boolean flagA) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFlagA(flagA);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFlagA(flagA);
-        }
+        requestOptions = cachedOptions().setFlagA(flagA);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFlagB(boolean flagB) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFlagB(flagB);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFlagB(flagB);
-        }
+        requestOptions = cachedOptions().setFlagB(flagB);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFlagC(boolean flagC) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFlagC(flagC);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFlagC(flagC);
-        }
+        requestOptions = cachedOptions().setFlagC(flagC);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setDiskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setDiskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = cachedOptions().setDiskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPriority(@NonNull Priority priority) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setPriority(priority);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setPriority(priority);
-        }
+        requestOptions = cachedOptions().setPriority(priority);
         return this;
     }
 
@@ -153,41 +140,25 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPlaceholder(@Nullable Drawable placeholderDrawable) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setPlaceholder(placeholderDrawable);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setPlaceholder(placeholderDrawable);
-        }
+        requestOptions = cachedOptions().setPlaceholder(placeholderDrawable);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setPlaceholderResource(@DrawableRes int placeholderResourceId) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setPlaceholderResource(placeholderResourceId);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setPlaceholderResource(placeholderResourceId);
-        }
+        requestOptions = cachedOptions().setPlaceholderResource(placeholderResourceId);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFallback(@Nullable Drawable fallbackDrawable) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFallback(fallbackDrawable);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFallback(fallbackDrawable);
-        }
+        requestOptions = cachedOptions().setFallback(fallbackDrawable);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFallbackResource(@DrawableRes int fallbackResourceId) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFallbackResource(fallbackResourceId);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFallbackResource(fallbackResourceId);
-        }
+        requestOptions = cachedOptions().setFallbackResource(fallbackResourceId);
         return this;
     }
 
@@ -197,21 +168,13 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setErrorDrawable(@Nullable Drawable errorDrawable) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setErrorDrawable(errorDrawable);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setErrorDrawable(errorDrawable);
-        }
+        requestOptions = cachedOptions().setErrorDrawable(errorDrawable);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setErrorResource(@DrawableRes int errorResourceId) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setErrorResource(errorResourceId);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setErrorResource(errorResourceId);
-        }
+        requestOptions = cachedOptions().setErrorResource(errorResourceId);
         return this;
     }
 
@@ -220,21 +183,13 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setTheme(@Nullable Resources.Theme theme) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setTheme(theme);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setTheme(theme);
-        }
+        requestOptions = cachedOptions().setTheme(theme);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFlagD(boolean flagD) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setFlagD(flagD);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setFlagD(flagD);
-        }
+        requestOptions = cachedOptions().setFlagD(flagD);
         return this;
     }
 
@@ -244,21 +199,13 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setSize(int w, int y) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setSize(w, y);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setSize(w, y);
-        }
+        requestOptions = cachedOptions().setSize(w, y);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setIntValue(int value) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setIntValue(value);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setIntValue(value);
-        }
+        requestOptions = cachedOptions().setIntValue(value);
         return this;
     }
 
@@ -267,11 +214,7 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setSignature(@NonNull Key key) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setSignature(key);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setSignature(key);
-        }
+        requestOptions = cachedOptions().setSignature(key);
         return this;
     }
 
@@ -281,31 +224,19 @@
      */
     @CheckResult
     public <T> GlideRequestBuilder<TranscodeType> setOption(@NonNull Option<T> option, @NonNull T value) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setOption(option, value);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setOption(option, value);
-        }
+        requestOptions = cachedOptions().setOption(option, value);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setResourceClass(@NonNull Class<?> resourceClass) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setResourceClass(resourceClass);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setResourceClass(resourceClass);
-        }
+        requestOptions = cachedOptions().setResourceClass(resourceClass);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setCompressFormat(compressFormat);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setCompressFormat(compressFormat);
-        }
+        requestOptions = cachedOptions().setCompressFormat(compressFormat);
         return this;
     }
 
@@ -315,31 +246,19 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setQuality(@IntRange(from = 0, to = 100) int value) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setQuality(value);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setQuality(value);
-        }
+        requestOptions = cachedOptions().setQuality(value);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setLong(@IntRange(from = 0) long value) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setLong(value);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setLong(value);
-        }
+        requestOptions = cachedOptions().setLong(value);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setDecodeFormat(@NonNull DecodeFormat decodeFormat) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setDecodeFormat(decodeFormat);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setDecodeFormat(decodeFormat);
-        }
+        requestOptions = cachedOptions().setDecodeFormat(decodeFormat);
         return this;
     }
 
@@ -350,21 +269,13 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagM() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagM();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagM();
-        }
+        requestOptions = cachedOptions().clearFlagM();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setDownsampleStrategy(strategy);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setDownsampleStrategy(strategy);
-        }
+        requestOptions = cachedOptions().setDownsampleStrategy(strategy);
         return this;
     }
 
@@ -374,91 +285,55 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setIntLimit(@IntRange(from = 0) int timeoutMs) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setIntLimit(timeoutMs);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setIntLimit(timeoutMs);
-        }
+        requestOptions = cachedOptions().setIntLimit(timeoutMs);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagA() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagA();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagA();
-        }
+        requestOptions = cachedOptions().clearFlagA();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagB() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagB();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagB();
-        }
+        requestOptions = cachedOptions().clearFlagB();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagC() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagC();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagC();
-        }
+        requestOptions = cachedOptions().clearFlagC();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagD() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagD();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagD();
-        }
+        requestOptions = cachedOptions().clearFlagD();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagE() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagE();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagE();
-        }
+        requestOptions = cachedOptions().clearFlagE();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagF() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagF();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagF();
-        }
+        requestOptions = cachedOptions().clearFlagF();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagG() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagG();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagG();
-        }
+        requestOptions = cachedOptions().clearFlagG();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagH() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagH();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagH();
-        }
+        requestOptions = cachedOptions().clearFlagH();
         return this;
     }
 
@@ -468,11 +343,7 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setTransformation(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setTransformation(transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setTransformation(transformation);
-        }
+        requestOptions = cachedOptions().setTransformation(transformation);
         return this;
     }
 
@@ -484,21 +355,13 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setTransformations(@NonNull Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setTransformations(transformations);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setTransformations(transformations);
-        }
+        requestOptions = cachedOptions().setTransformations(transformations);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setTransformationOnly(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setTransformationOnly(transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setTransformationOnly(transformation);
-        }
+        requestOptions = cachedOptions().setTransformationOnly(transformation);
         return this;
     }
 
@@ -509,42 +372,26 @@
      */
     @CheckResult
     public <T> GlideRequestBuilder<TranscodeType> setTransformationForClass(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setTransformationForClass(resourceClass, transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setTransformationForClass(resourceClass, transformation);
-        }
+        requestOptions = cachedOptions().setTransformationForClass(resourceClass, transformation);
         return this;
     }
 
     @CheckResult
     public <T> GlideRequestBuilder<TranscodeType> setClassTransformation(@NonNull Class<T> resourceClass,
                                                                          @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).setClassTransformation(resourceClass, transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).setClassTransformation(resourceClass, transformation);
-        }
+        requestOptions = cachedOptions().setClassTransformation(resourceClass, transformation);
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagI() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagI();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagI();
-        }
+        requestOptions = cachedOptions().clearFlagI();
         return this;
     }
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clearFlagJ() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).clearFlagJ();
-        } else {
-            requestOptions = new CachedRequestOptions().setOptions(requestOptions).clearFlagJ();
-        }
+        requestOptions = cachedOptions().clearFlagJ();
         return this;
     }
 
